The standalone web screen's link routing is barely covered. Only its #t4 wallpaper link and its error page are exercised. The routing checks for plain host links, app-scheme links and #t21 links exist only for the discover tab. A standalone page could stop forwarding app links, swallow ordinary page links, or keep the query string wrong on a #t21 link, and no test would notice.

The same routing should be pinned on the standalone screen. Another case should check that a #t21 link keeps its query and loses only its fragment. Opening the new screen must not disturb or close the screen it came from.

The header of this test class says it covers how the web view client of both web screens routes tapped links. In practice only the discover tab is checked for the three basic routes. A plain host link is not taken, an app-scheme link becomes a SchemeActivity intent with the link as its data, and a #t21 link opens a new web screen on the link without its fragment. The standalone WebActivity gets two tests, but neither taps a plain link, a scheme link or a #t21 link. One taps a #t4 link and drives the script interface. The other reports an error and taps the retry link of the error page.

The screens probably share one client, since both expose the script interface under WebViewUtil.JS_INTERFACE_NAME and the header speaks of "their web view client". Even so, nothing stops the standalone screen from being wired differently. A page opened from a #t21 link is itself a standalone screen, and users tap links on it all the time. So its routing deserves the same checks as the discover tab.

There is also a gap in the #t21 check itself. The only example, a subject URL with "#t21" appended, has no query string. "Without its fragment" is therefore only half pinned. A client that cut the URL at the first "?" or "#" would pass today. The new case uses a link with a query, the sj4 subject with "?from=web" and then "#t21", and expects the new screen to load the same URL with the query kept.

Rather than copy the discover tab's assertions into a second test, I pull the two multi-step checks into static helpers next to tap. The first, assertOpensScheme, taps a link and asserts it is taken. It then takes the next started intent, asserts it is not null, and checks that its component is SchemeActivity and its data string is the link unchanged. The second, assertOpensWebScreen, taps a #t21 link and asserts it is taken. It then takes the next started intent, asserts it is not null, and builds a WebActivity from it. It checks that the built screen's web view last loaded the expected URL and returns that screen, so the caller can go on with it.

The discover test then calls these helpers in place of its inline lines. It loses no check. The scheme intent's class name and data are still compared, and the #t21 screen's loaded URL is still compared. The back button still finishes the built screen. The check that the discover URL stays last loaded now runs right after the helper returns instead of before the screen is built. Building another activity does not load anything into the discover page's web view, so the check keeps its meaning. The helpers also add a not-null check on each started intent. Today a missing intent would surface as a NullPointerException on getComponent or in buildActivity, and now it fails as a plain assertion.

Two tests already open a standalone screen with the same pair of lines: WebActivity.launch on the application, then Robolectric.buildActivity on AppRun.nextStarted with setup. The new test needs that pair a third time. So I add an instance helper, open, which does exactly that for a given URL. It has to be an instance method because it uses the app field. The wallpaper test and the error-page test use it in place of their two lines. Their behaviour stays the same, because the helper runs the same calls in the same order.

The new test opens a standalone screen on a fresh subject URL, sj3, and first asserts that its web view last loaded that URL. This makes sure the later "stays last loaded" check compares against something real. It also asserts that the script interface under the shared name is a WebClient, as the discover test does for its page.

Next it taps a plain host link to the hot user page and expects false, so the web view loads it itself. Then it taps "androidesk://detail/wp/w2" through assertOpensScheme. The expected outcome is a SchemeActivity intent whose data string is exactly "androidesk://detail/wp/w2". The discover tab already behaves this way for w1.

Finally it taps the sj4 link with "?from=web#t21". Under a client that strips the fragment, the new screen's last loaded URL is the sj4 URL with "?from=web" and no fragment. A client that dropped the query as well would give the bare sj4 URL, and the equality fails. Afterwards the originating page must still report sj3 as last loaded, since the link must not be loaded there. The originating activity must not be finishing.

The back button then finishes the new screen, and the original screen must still not be finishing. That pins down that closing a screen opened from a link closes only that one. The discover test already asserts that the back button finishes a lone web screen, so this is the natural counterpart.

Some edge cases stay out of scope. I do not tap a #t21 link without a query on the standalone screen, because the discover test covers that form through the shared helper. I do not check back navigation within a screen's own history, because that depends on WebView history, which the shadow does not drive from these taps.

The class comment changes with the tests. It now says the routing is checked on both screens alike and that a #t21 link keeps its query. Each helper gets a short doc comment stating what it asserts. The database is still closed after every test by the existing closeDb hook, so the extra activity in the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's web screens: the discover tab's embedded page and the standalone web activity.
- * It covers how their web view client routes tapped links, the script interface bound to the page,
- * and the error page. Links are driven by calling the client's shouldOverrideUrlLoading directly
+ * It covers how their web view client routes tapped links, alike on both screens and keeping a #t21
+ * link's query, the script interface bound to the page, and the error page. Links are driven by
+ * calling the client's shouldOverrideUrlLoading directly
  * through tap, and results are read from the last loaded URL and the next started intent. The app
  * database is closed after each test.
  */
@@ -80,6 +81,34 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Taps an app-scheme link; it must be taken and forwarded unchanged as the data of a SchemeActivity intent. */
+    static void assertOpensScheme(WebView page, String link) {
+        assertTrue(tap(page, link));
+        Intent scheme = AppRun.nextStarted();
+        assertNotNull(scheme);
+        assertEquals(SchemeActivity.class.getName(), scheme.getComponent().getClassName());
+        assertEquals(link, scheme.getDataString());
+    }
+
+    /**
+     * Taps a #t21 link; it must be taken and start a web screen, which is built here and must load
+     * expected. Returns the built screen.
+     */
+    static WebActivity assertOpensWebScreen(WebView page, String link, String expected) {
+        assertTrue(tap(page, link));
+        Intent web = AppRun.nextStarted();
+        assertNotNull(web);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(expected, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Launches the standalone web screen on url as the app does and builds the activity it starts. */
+    private WebActivity open(String url) {
+        WebActivity.launch(app, url);
+        return Robolectric.buildActivity(WebActivity.class, AppRun.nextStarted()).setup().get();
+    }
+
     /** The discover tab shows its page; app links open their screen, a #t21 link a web screen. */
     @Test
     public void discoverTabShowsThePageAndItsLinksOpenTheirScreens() {
@@ -95,19 +124,13 @@
         assertFalse(tap(page, Const.URL.HOST + "/web/user/hot"));
         // An app-scheme link is taken and forwarded unchanged as the data of a SchemeActivity
         // intent.
-        assertTrue(tap(page, "androidesk://detail/wp/w1"));
-        Intent scheme = AppRun.nextStarted();
-        assertEquals(SchemeActivity.class.getName(), scheme.getComponent().getClassName());
-        assertEquals("androidesk://detail/wp/w1", scheme.getDataString());
+        assertOpensScheme(page, "androidesk://detail/wp/w1");
 
         String subject = Const.URL.HOST + "/web/subject/sj1";
-        // A #t21 link is taken without loading it here: the discover URL stays last loaded, and a
-        // web screen opens on the link without its fragment.
-        assertTrue(tap(page, subject + "#t21"));
+        // A #t21 link is taken without loading it here: a web screen opens on the link without its
+        // fragment, and the discover URL stays last loaded.
+        WebActivity activity = assertOpensWebScreen(page, subject + "#t21", subject);
         assertEquals(UrlUtil.getDiscoverUrl(), shadowOf(page).getLastLoadedUrl());
-        Intent web = AppRun.nextStarted();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals(subject, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The back button finishes the screen here.
         activity.findViewById(R.id.web_back).performClick();
         assertTrue(activity.isFinishing());
@@ -116,8 +139,7 @@
     /** A page's #t4 link sets its wallpaper; its script opens a list of wallpapers in the detail screen. */
     @Test
     public void pageCommandsSetAWallpaperAndOpenTheDetail() throws Exception {
-        WebActivity.launch(app, UrlUtil.getDiscoverUrl());
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, AppRun.nextStarted()).setup().get();
+        WebActivity activity = open(UrlUtil.getDiscoverUrl());
         WebView page = activity.findViewById(R.id.web_view);
 
         // A #t4 link on an image URL with id w5 is taken. It sets the system wallpaper
@@ -141,8 +163,7 @@
     @Test
     public void aFailedPageShowsTheErrorPageWhoseRetryLoadsItAgain() throws Exception {
         String subject = Const.URL.HOST + "/web/subject/sj2";
-        WebActivity.launch(app, subject);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, AppRun.nextStarted()).setup().get();
+        WebActivity activity = open(subject);
         WebView page = activity.findViewById(R.id.web_view);
         // Reports a connect error for the page itself; the client then loads the error page
         // bundled in assets.
@@ -160,4 +181,30 @@
         assertTrue(tap(page, "file:///android_asset/" + retry.group(1)));
         assertEquals(subject, shadowOf(page).getLastLoadedUrl());
     }
+
+    /** The standalone web screen routes its links as the discover tab does; a #t21 link keeps its query. */
+    @Test
+    public void webScreenRoutesItsLinksLikeTheDiscoverTab() {
+        String first = Const.URL.HOST + "/web/subject/sj3";
+        WebActivity activity = open(first);
+        WebView page = activity.findViewById(R.id.web_view);
+        assertEquals(first, shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getJavascriptInterface(WebViewUtil.JS_INTERFACE_NAME) instanceof WebClient);
+
+        // A plain host page link is left to the web view; an app-scheme link opens its screen.
+        assertFalse(tap(page, Const.URL.HOST + "/web/user/hot"));
+        assertOpensScheme(page, "androidesk://detail/wp/w2");
+
+        // A #t21 link with a query opens a further web screen that drops only the fragment; this
+        // screen keeps its page and stays open.
+        String next = Const.URL.HOST + "/web/subject/sj4?from=web";
+        WebActivity nextScreen = assertOpensWebScreen(page, next + "#t21", next);
+        assertEquals(first, shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // The back button of the further screen closes that screen alone.
+        nextScreen.findViewById(R.id.web_back).performClick();
+        assertTrue(nextScreen.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
